A session can be filled from a login response, but nothing undoes that on logout. The only ways to drop the server-issued state are to build a new session, which needs a Context and rereads the device ID, or to blank the token, gateway, user, company and department IDs one setter at a time, where one is easily missed. There is also no simple way to ask whether a session currently holds a server token. I want logout to reset the server-issued state in one step and keep the device ID and login account. I also want a plain yes/no check for whether the session is logged in.

SessionData holds two kinds of state. The first is what exists before the server answers: the device ID, set from SystemUtils.getUniqueDeviceID in the Context constructor, and the login company and user IDs typed at login. The second is what the server hands back. parsingLoginResponseData overwrites five fields from a LoginResponse: mToken, mGwID, mUserID, CompanyID and DeptID. Every field starts as "", and every getter maps null to "".

The second kind of state can only go in one direction. parsingLoginResponseData puts a response into the session, and nothing takes it out again. For logout there are two options today. The first is to throw the object away and construct a new one with new SessionData(context, companyId, userId). That needs a Context, asks SystemUtils for the device ID again, and leaves any other holder of the old reference with the stale token. The second is to call setToken, setGwID, setUserID, setCompanyID and setDeptID one by one. That is five calls that must all be remembered. A caller that forgets DeptID ends up with a session that has no token but still reports the old department.

The same gap shows up in the check callers would need before making a request. CommonRequest reads getToken, and a session that was never filled, or was filled from a response without a token, returns "". No method says "this session is logged in", so each caller has to compare the token with "" on its own.

I plan to add one method that clears the server-issued state and one that answers whether a token is present. Both belong in this class because the five fields and their meaning are defined here. Only this class knows that exactly these five come from the login response and the other three do not.

The clearing method resets exactly the fields that parsingLoginResponseData writes. I want it written with the same grouping as that method: token, gateway and user first, then company and department. A reader can then check the two side by side and see that they mirror each other. It keeps mDeviceID, mLoginCompanyId and mLoginUserId. The device ID belongs to the hardware, not to the login. The login account is what the user typed, and it is what LocalSaveLogoData and CustomLogoUpdateProcess read through getLoginCompanyId and getLoginUserId. Wiping those on logout would change what those parts of the program see. If a different account is to be used next, setLoginCompanyId and setLoginUserId already exist for that.

Another question is whether to reset to null or to "". Through the getters both read back as "". The field initializers, though, use "", and a freshly constructed session holds "" in all five fields. Resetting to "" makes a logged-out session match a never-logged-in one exactly, including in the Parcel. writeToParcel then writes "" rather than null, and the Parcel constructor reads "" back. That keeps the Parcel byte layout the same. It is still eight strings in the same order, so NoteReceiver and OrganizeReceiver keep working without change. I do not touch the Parcel order, and I do not add a field to it. A "logged in" flag in the Parcel would change the format, and that value can be derived from the token anyway.

For the logged-in check I plan to look only at the token, through getToken().length() > 0. The token is what authenticates requests; CommonRequest picks it up from the session. A session with a gateway ID but no token probably cannot make authenticated calls. Checking all five fields would also turn a response that lacks a department ID into "not logged in", which is stricter than the server requires. Going through getToken rather than mToken means a token stored as null also counts as not logged in. parsingLoginResponseData stores nulls as they come, so a response with a null token leaves mToken null, and getToken turns it into "".

I considered putting the clearing behind parsingLoginResponseData(null). The current code returns early on a null response, and its comment says a null response leaves the session unchanged. HomeActivity and LoginActivity both pass GroupwareApp.getLoginResponse() straight in, and that may well be null at times. Giving null the meaning "log out" would silently wipe a session in those paths. So null keeps its present meaning, and clearing gets its own method.

Now an example. Take a session built by the Context constructor with company "C01" and user "kim", and a device ID of "dev-9". It is then filled from a response with token "t1", group "g1", user "u1", company "co1" and department "d1". Today the only way back is five setters or a new object. Afterwards, one call makes getToken, getGwID, getUserID, getCompanyID and getDeptID all return "". getDeviceID still returns "dev-9", getLoginCompanyId still returns "C01", and the logged-in check goes from true to false. Parceling that session and reading it back through CREATOR gives the same values, because all five cleared fields are written as "".

A second example: a response whose token is null but whose group ID is "g2". Under the present lines the session ends up with getToken "" and getGwID "g2", and a caller has nothing direct to tell it that the session cannot authenticate. Under the new lines the logged-in check returns false for it, while getGwID still reports "g2", as parsingLoginResponseData stored it.

Clearing twice, or clearing a session that was never filled, is harmless. It just writes "" over "". Calling parsingLoginResponseData after clearing works as it does on a fresh object. The clearing method also needs no Context, so a receiver can call it on a session that came out of CREATOR.createFromParcel.

Some comments become incomplete. The class comment says the server fields come from the login response and says nothing about resetting them. The Javadoc on the Context constructor says the server-side fields stay "" until parsingLoginResponseData runs; it should also say they return to "" when cleared. The comment inside parsingLoginResponseData describes which five fields it overwrites and which it keeps; it should point to the clearing method as the reverse over the same five fields. I also want a short Korean comment over the five server fields at the bottom of the class, matching the existing "로그인을 시도하는 계정 정보" comment. It marks them as the group that is filled from the response and reset on logout.

A test should pin these points down. After parsing a full response and clearing, all five server getters return "", while the device ID and both login getters keep their values. A Parcel round trip after clearing returns an equal set of values in the right fields. The logged-in check is false on a fresh session, true after a response with a non-empty token, false after a response with a null or "" token, and false again after clearing. parsingLoginResponseData(null) still changes nothing, including the logged-in answer.

@@ -4,6 +4,10 @@
  * "" in place of null. The class implements Parcelable so it can be passed between Android
  * components. The Parcel constructor reads the eight strings in the same order that writeToParcel
  * writes them.
+ *
+ * On logout the five server-issued fields can be reset to "" in one step with
+ * clearLoginResponseData, which keeps the device ID and the login account. isLoggedIn reports
+ * whether the session currently holds a token from the server.
  */
 package com.alnelix.android.gw.data;
 
@@ -24,7 +28,7 @@
 
 	/**
 	 * Only this constructor fills the device ID from the context. The server-side fields stay ""
-	 * until parsingLoginResponseData runs.
+	 * until parsingLoginResponseData runs, and return to "" when clearLoginResponseData runs.
 	 */
 	public SessionData(Context context, String companyId, String userId) {
 		setDeviceID(SystemUtils.getUniqueDeviceID(context));
@@ -116,7 +120,7 @@
 	public void parsingLoginResponseData(LoginResponse res) {
 		// A null response leaves the session unchanged. Otherwise five fields are overwritten, and
 		// the device ID and login account are kept. Null values from the response are stored as
-		// null and read back as "".
+		// null and read back as "". clearLoginResponseData resets the same five fields to "".
 		if (res == null) {
 			return;
 		}
@@ -128,6 +132,36 @@
 		// GW UserInfo
 		setCompanyID(res.getCompanyID());
 		setDeptID(res.getDeptID());
+	}
+
+	/**
+	 * 로그아웃 시 로그인 응답으로 받은 세션 정보 초기화.
+	 * Resets the five fields that parsingLoginResponseData sets (token, gateway, user, company and
+	 * department IDs) to "", the value they hold before any login. The device ID and the login
+	 * account are kept, so the same object can be used for the next login; to log in with another
+	 * account, call setLoginCompanyId and setLoginUserId as well. Calling this on a session that
+	 * was never filled, or calling it twice, changes nothing. The Parcel format is unaffected:
+	 * writeToParcel then writes "" for the cleared fields.
+	 */
+	public void clearLoginResponseData() {
+		// RequestToken
+		setToken("");
+		setGwID("");
+		setUserID("");
+
+		// GW UserInfo
+		setCompanyID("");
+		setDeptID("");
+	}
+
+	/**
+	 * Returns true when the session holds a token from the server, that is after
+	 * parsingLoginResponseData stored a response with a non-empty token and before
+	 * clearLoginResponseData runs. A response whose token is null or "" does not count as logged
+	 * in, even if it carried other IDs.
+	 */
+	public boolean isLoggedIn() {
+		return getToken().length() > 0;
 	}
 
 	@Override
@@ -170,6 +204,7 @@
 	private String mLoginCompanyId = "";
 	private String mLoginUserId = "";
 
+	// 로그인 응답으로 받는 세션 정보 (로그아웃 시 clearLoginResponseData 로 초기화)
 	private String mToken = "";
 	private String mDeviceID = "";
 	private String mGwID = "";
